A line record carries currency debit, credit and source amounts together with a rate, but the base-currency debit, credit and source amount are only ever what callers happened to set. Every place that fills a line has to multiply by the rate and round by itself, and nothing can tell whether the stored base amounts still match the currency amounts. The line total has the same gap with quantity and unit price. The bean should offer one place that derives these values with a rounding the caller chooses, and a way to check them. Existing serialized lines must still read back.

Today the bean is a flat holder. The field comment above currRate says plainly that the rate and the currency and base debit and credit amounts are stored independently. Nothing multiplies currCr by currRate to fill cr, so whether they agree depends entirely on what the setters were given. The comment above lineTotal makes the same point about uomQty and unitPrice: with a quantity of 3 and a unit price of 2.50, getLineTotal still returns null until someone calls setLineTotal. Every caller that builds or edits a line therefore has to repeat the same multiplication and pick a scale and rounding mode itself. Two callers that choose differently will produce lines that disagree by a cent, and no code can tell afterwards whether dr, cr and srcAmt still match currDr, currCr and currSrcAmt at currRate.

The obvious home for the derivation is an instance method such as line.applyCurrRate(2, RoundingMode.HALF_UP). The class javadoc points out a catch, though. Prevouline declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method and constructor. Adding a public instance method would change that value, and bytes serialized earlier would no longer deserialize. I cannot add an explicit serialVersionUID that matches the old computed value without knowing it, and guessing would be worse than doing nothing. Saved data may depend on the current shape, so that route is closed.

A public static nested class avoids the problem. The default serial version of the outer class does not include its member classes, only its own name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. If the nested class works only through the public getters and setters, the compiler also has no reason to generate synthetic accessors on Prevouline. I will call it Amounts and give it a private constructor and static methods that each take the line as their first argument. The call site reads Prevouline.Amounts.applyCurrRate(line, 2, RoundingMode.HALF_UP). That is a little more verbose than an instance method, but it keeps old bytes readable, and that matters more here.

The derivation is deliberately opt-in. The existing setters stay exactly as they are: setDr still stores what it is given, and setCurrRate still does not touch dr or cr. Callers that fill both sides from a data source today therefore see no change in behaviour. Wiring the derivation into setCurrRate or setCurrDr was the other obvious option, but that would silently overwrite values that callers set on purpose, and it would make the result depend on setter order. An explicit call keeps the bean passive and makes the point of derivation visible.

applyCurrRate reads currRate once and throws IllegalStateException with the text "currRate is not set" if it is null. It then sets dr, cr and srcAmt to currDr, currCr and currSrcAmt multiplied by the rate and rounded with setScale(scale, roundingMode). A currency amount that is null yields a null base amount rather than zero, because the bean already treats null as "not set" for every wrapper field, and turning an absent credit into 0.00 would invent data. The method checks the rate before calling any setter, so a missing rate leaves the line untouched rather than half-updated.

For example, take currDr 12.345, currCr null, currSrcAmt 12.345 and currRate 1.1. Today dr, cr and srcAmt stay whatever they were, typically null. With applyCurrRate(line, 2, HALF_UP), the product 13.5795 rounds to 13.58 for both dr and srcAmt, and cr stays null. In a second case, currCr 100.00 at rate 7.8 gives 780.000, which setScale(2) turns into 780.00 with no rounding needed.

Checking matters as much as deriving, because many lines will come from elsewhere with base amounts already filled in. isBaseConsistent computes the same three expected values and compares each with the stored one. The comparison has to be compareTo, not equals. The recKey field comment already warns that equals on BigDecimal is scale-sensitive, and a stored 780 against a computed 780.00 is the same amount. Two nulls count as agreeing, and a null against a value does not. The method also throws when currRate is null, because with no rate there is nothing to compare against, and returning true would hide the missing rate.

The line total follows the same pattern. computeLineTotal multiplies uomQty by unitPrice, rounds, stores the result through setLineTotal and returns it. If either input is missing it throws IllegalStateException naming that field ("uomQty is not set" or "unitPrice is not set") and leaves lineTotal as it was. I throw here instead of storing null because a line total that silently becomes null after a recompute is easy to miss downstream. isLineTotalConsistent compares the stored total with the same product by value and returns false when lineTotal is null. With uomQty 3 and unitPrice 2.50 at scale 2, computeLineTotal returns 7.50 and getLineTotal then returns 7.50 instead of null.

The product and the input checks are shared between computeLineTotal and isLineTotalConsistent in one private helper, and the rate check and rate conversion each get their own private helper. These helpers are private to the nested class and are called only from inside it, so no accessors appear on the outer class.

The second rate set (xcurrRate with xdr, xcr and xsrcAmt) stays out of scope. Its comment says nothing converts between it and the first set, and the class itself gives no indication of which currency amounts xcurrRate should apply to. Guessing would build a rule into the bean that may be wrong. The new class leaves those fields alone, and that comment stays true.

Several comments become inaccurate and need rewording. The file header says there are no checks, defaults or derived values anywhere in the class, so I narrow that to the getters, setters and constructors and mention the nested helper. The class javadoc says adding a field or member changes the serial version, which now reads as if the nested class broke it, so I spell out what the computation covers. The currRate and lineTotal field comments get the same narrowing. The setters for dr, cr, srcAmt and lineTotal get short javadocs saying they still store exactly what they are given and that the derivation overwrites them. Javadoc does not affect the serial version.

On edge cases: a null line gives a NullPointerException on the first getter, which is fine for a static utility. A null roundingMode fails inside setScale. RoundingMode.UNNECESSARY throws ArithmeticException when the product needs more digits than the scale allows, and I document that so callers are not surprised. A negative scale is legal for setScale and simply rounds to tens or hundreds, so I do not reject it. The new code needs an import for java.math.RoundingMode. BigDecimal is already imported.

Tests should cover several points. applyCurrRate with a null rate throws and leaves dr untouched. A null currCr leaves cr null. The 12.345 at 1.1 case gives 13.58 under HALF_UP and 13.57 under DOWN. isBaseConsistent returns true for a stored 780 against a computed 780.00, and false when only one side is null. computeLineTotal on 3 and 2.50 gives 7.50, and a missing unitPrice throws with its field name and leaves the old total in place. It is also worth serializing a line before and after and checking that both ObjectStreamClass.lookup(Prevouline.class).getSerialVersionUID() values agree. That pins down the reason for putting the helper in a nested class.

@@ -1,23 +1,27 @@
 /*
  * Holds one line record as a mutable, serializable bean of sixty-six private fields, each read and
- * written through its own getter and setter pair, with no checks, defaults or derived values
- * anywhere in the class. An instance starts with every field null. The no-argument constructor
- * leaves it that way, and the key constructor fills only recKey; callers then fill the rest
- * through setters in any order. Amounts and rates are BigDecimal. The other record keys are
- * BigInteger while recKey itself is BigDecimal, so comparing recKey with them needs an explicit
- * conversion.
+ * written through its own getter and setter pair, with no checks, defaults or derived values in
+ * the getters, setters or constructors. An instance starts with every field null. The
+ * no-argument constructor leaves it that way, and the key constructor fills only recKey; callers
+ * then fill the rest through setters in any order. Amounts and rates are BigDecimal. The other
+ * record keys are BigInteger while recKey itself is BigDecimal, so comparing recKey with them
+ * needs an explicit conversion. Base amounts and the line total are derived or checked only on
+ * request, through the static methods of the nested Amounts class.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Declares no serialVersionUID, so Java computes the serial version from the class shape; adding,
- * removing or retyping a field or member changes that value and stops older serialized bytes from
- * being read back. It also keeps Object's equals and hashCode, so two instances with the same
+ * removing or retyping a field, constructor or non-private method changes that value and stops
+ * older serialized bytes from being read back. Nested classes are not part of that computation,
+ * which is why the amount derivation lives in Amounts rather than in instance methods here. It
+ * also keeps Object's equals and hashCode, so two instances with the same
  * recKey are still unequal and both stay in a HashSet.
  */
 public class Prevouline implements Serializable {
@@ -50,9 +54,10 @@
 	private String itemRef;
 	private String currId;
 	/**
-	 * These rate and currency/base debit and credit amounts are stored independently: nothing here
+	 * These rate and currency/base debit and credit amounts are stored independently: no setter
 	 * multiplies currCr by currRate to fill cr, so any consistency between them depends on what
-	 * the setters were given.
+	 * the setters were given, unless Amounts.applyCurrRate has derived dr, cr and srcAmt from the
+	 * currency amounts. Amounts.isBaseConsistent tells whether they still agree.
 	 */
 	private BigDecimal currRate;
 	private BigDecimal currDr;
@@ -109,8 +114,8 @@
 	private BigDecimal unitPrice;
 	private BigDecimal lastPrice;
 	/**
-	 * Not computed from uomQty and unitPrice; with uomQty 3 and unitPrice 2.50 this still returns
-	 * null until setLineTotal is called.
+	 * Not computed from uomQty and unitPrice by any getter or setter; with uomQty 3 and unitPrice
+	 * 2.50 this still returns null until setLineTotal or Amounts.computeLineTotal is called.
 	 */
 	private BigDecimal lineTotal;
 	private String stkId;
@@ -256,6 +261,9 @@
 		return dr;
 	}
 
+	/**
+	 * Stores dr as given; Amounts.applyCurrRate overwrites it with currDr times currRate.
+	 */
 	public void setDr(BigDecimal dr) {
 		this.dr = dr;
 	}
@@ -264,6 +272,9 @@
 		return cr;
 	}
 
+	/**
+	 * Stores cr as given; Amounts.applyCurrRate overwrites it with currCr times currRate.
+	 */
 	public void setCr(BigDecimal cr) {
 		this.cr = cr;
 	}
@@ -360,6 +371,9 @@
 		return srcAmt;
 	}
 
+	/**
+	 * Stores srcAmt as given; Amounts.applyCurrRate overwrites it with currSrcAmt times currRate.
+	 */
 	public void setSrcAmt(BigDecimal srcAmt) {
 		this.srcAmt = srcAmt;
 	}
@@ -600,6 +614,10 @@
 		return lineTotal;
 	}
 
+	/**
+	 * Stores lineTotal as given; Amounts.computeLineTotal overwrites it with uomQty times
+	 * unitPrice.
+	 */
 	public void setLineTotal(BigDecimal lineTotal) {
 		this.lineTotal = lineTotal;
 	}
@@ -681,4 +699,105 @@
 	public void setXsrcAmt(BigDecimal xsrcAmt) {
 		this.xsrcAmt = xsrcAmt;
 	}
+
+	/**
+	 * Derives or checks the base-currency amounts and the line total of a Prevouline from the
+	 * values it already holds. Works only through the public getters and setters, so the serial
+	 * version computed for Prevouline stays as it was and older serialized lines still read back.
+	 * Nothing is derived unless one of these methods is called. The scale and rounding mode are
+	 * passed to BigDecimal.setScale, so RoundingMode.UNNECESSARY throws ArithmeticException when
+	 * a product has more digits than the scale allows. The xcurrRate set is left alone.
+	 */
+	public static final class Amounts {
+
+		private Amounts() { }
+
+		/**
+		 * Sets dr, cr and srcAmt to currDr, currCr and currSrcAmt multiplied by currRate and
+		 * rounded to scale with roundingMode. A currency amount that is null leaves its base
+		 * amount null. Throws IllegalStateException when currRate is null, leaving the line
+		 * untouched.
+		 */
+		public static void applyCurrRate(final Prevouline line, final int scale,
+				final RoundingMode roundingMode) {
+			final BigDecimal rate = requireRate(line);
+			line.setDr(convert(line.getCurrDr(), rate, scale, roundingMode));
+			line.setCr(convert(line.getCurrCr(), rate, scale, roundingMode));
+			line.setSrcAmt(convert(line.getCurrSrcAmt(), rate, scale, roundingMode));
+		}
+
+		/**
+		 * Tells whether dr, cr and srcAmt hold what applyCurrRate would store for the same scale
+		 * and rounding. Amounts are compared by value, so 780 matches 780.00; two nulls match, and
+		 * a null against a value does not. Throws IllegalStateException when currRate is null.
+		 */
+		public static boolean isBaseConsistent(final Prevouline line, final int scale,
+				final RoundingMode roundingMode) {
+			final BigDecimal rate = requireRate(line);
+			return sameAmount(line.getDr(), convert(line.getCurrDr(), rate, scale, roundingMode))
+					&& sameAmount(line.getCr(), convert(line.getCurrCr(), rate, scale, roundingMode))
+					&& sameAmount(line.getSrcAmt(),
+							convert(line.getCurrSrcAmt(), rate, scale, roundingMode));
+		}
+
+		/**
+		 * Sets lineTotal to uomQty multiplied by unitPrice, rounded to scale with roundingMode,
+		 * and returns it. Throws IllegalStateException naming the missing field when uomQty or
+		 * unitPrice is null, leaving lineTotal as it was.
+		 */
+		public static BigDecimal computeLineTotal(final Prevouline line, final int scale,
+				final RoundingMode roundingMode) {
+			final BigDecimal total = lineProduct(line, scale, roundingMode);
+			line.setLineTotal(total);
+			return total;
+		}
+
+		/**
+		 * Tells whether lineTotal equals, by value, what computeLineTotal would store for the same
+		 * scale and rounding. Returns false while lineTotal is null. Throws IllegalStateException
+		 * when uomQty or unitPrice is null.
+		 */
+		public static boolean isLineTotalConsistent(final Prevouline line, final int scale,
+				final RoundingMode roundingMode) {
+			final BigDecimal expected = lineProduct(line, scale, roundingMode);
+			final BigDecimal stored = line.getLineTotal();
+			return stored != null && stored.compareTo(expected) == 0;
+		}
+
+		private static BigDecimal lineProduct(final Prevouline line, final int scale,
+				final RoundingMode roundingMode) {
+			final BigDecimal qty = line.getUomQty();
+			if (qty == null) {
+				throw new IllegalStateException("uomQty is not set");
+			}
+			final BigDecimal price = line.getUnitPrice();
+			if (price == null) {
+				throw new IllegalStateException("unitPrice is not set");
+			}
+			return qty.multiply(price).setScale(scale, roundingMode);
+		}
+
+		private static BigDecimal requireRate(final Prevouline line) {
+			final BigDecimal rate = line.getCurrRate();
+			if (rate == null) {
+				throw new IllegalStateException("currRate is not set");
+			}
+			return rate;
+		}
+
+		private static BigDecimal convert(final BigDecimal amount, final BigDecimal rate,
+				final int scale, final RoundingMode roundingMode) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.multiply(rate).setScale(scale, roundingMode);
+		}
+
+		private static boolean sameAmount(final BigDecimal stored, final BigDecimal expected) {
+			if (stored == null || expected == null) {
+				return stored == expected;
+			}
+			return stored.compareTo(expected) == 0;
+		}
+	}
 }
